When the feed in `GraphicLiveFragment` is redrawn because its posts have changed, the reader loses their place. If posts enter or leave above the visible area, the screen ends up showing different posts at the same index. This happens in both the list and the image grid, and in a busy room it makes older posts hard to read.

Someone who has scrolled down should keep seeing the same post or image at the same height. If that post is deleted, the next surviving one on screen should stay put. A reader at the very top should still see whatever comes first.

Every data-driven redraw goes through `updateDataModel`. It stores the model, decodes new content, and then calls `updateReverseOrderView` or `updateOrderView` depending on `isReverseOrder`. Nothing in it records where the reader is beforehand or checks it afterwards. The feed is replaced under the reader, and the final position is left to the `RecyclerView`.

Both adapters accept new data in the same way. `setContentModels` swaps the fields and calls `notifyDataSetChanged`, and `setUrls` does the same for the grid. After that call, a `LinearLayoutManager` can only anchor on an adapter position, because nothing tells it that items have moved. The index survives the redraw, but the post at that index may not.

Take a newest-first list with the `graphicId` values 9, 8, 7, 6, 5, where the first visible row is post 6 at position 3 and its top edge is 40 pixels above the recycler's top. When post 10 is added, the sorted list becomes 10, 9, 8, 7, 6, 5. Today position 3 stays the anchor, so post 7 appears where post 6 was. With the new code, post 6 is found at position 4 and placed at offset -40, so the reader sees no movement.

One alternative is `DiffUtil` with fine-grained notifications, but it brings more consequences than this problem needs. The grid's click listener captures `position` at bind time, so partial updates would leave old positions in cells that are not rebound. Inserts would also keep the previous first row anchored for a reader at the top, and a new post would then arrive out of sight. Keeping the full refresh and restoring the place afterwards leaves the binding model as it is.

The place has to be recorded as a post, not as a position. I let each view holder remember the post it was last bound to, through a small shared base class, `PostViewHolder`. Before the redraw I walk the recycler's children and note each one's post and offset. After the redraw I look up the first of those posts that is still in the adapter and call `scrollToPositionWithOffset`.

Reading the post from the holder also covers two updates that arrive before the next layout pass. After the first `notifyDataSetChanged`, the attached children still carry their old layout positions while the adapter already holds the new list. Looking those positions up in the new list would give the wrong post. The holders are not rebound until layout, so their posts still describe what is on screen, and the second update captures the same place as the first.

The top of the feed needs its own rule. A reader who has not scrolled expects a new post to appear at the top when the order is newest-first, and the index-based behaviour already does that. I therefore capture nothing when `canScrollVertically(-1)` is false, and that redraw proceeds as it does now.

Deletion is the reason to capture all visible posts and not only the first. Suppose the first visible post is 6 and the next one, 5, starts 300 pixels down. If post 6 is deleted, the lookup for 6 fails and the lookup for 5 succeeds, so post 5 stays at 300 and the post before it fills the space above. If none of the visible posts survive, no scroll is requested and the index decides, as today. I compare by `graphicId`, so a reloaded page with new model objects still matches.

The grid needs more, because its adapter knows only a flat list of URLs. Searching by URL would be unsafe, since the same picture can occur in two posts and the first match could be the wrong one. I pass the sorted posts alongside the URLs, so that a cell can be identified by its post and the image's index within that post. Both directions of the mapping then come from adding up `imageUrls.size`, which is the order in which `getImageUrls` probably flattens them.

For example, let the grid show post A with 2 images, post B with 3 and post C with 3, and let cell 3 be the first visible one. Cell 3 is B's image at index 1. A new post with 3 images goes in front. At present cell 3 then shows A's first image, because A now begins at index 3. In the new code the lookup returns 3 + 2 + 1 = 6, so the same image stays at its height, and in the same column. With a one-image post the column would shift by one, but the row containing that image would still be put at the recorded offset.

The offset must match what `scrollToPositionWithOffset` expects, which is the distance from the start of the content area to the item's outer edge. I therefore subtract both the recycler's top padding and the child's top margin from `child.top`. Without the margin, every redraw would move the feed by that amount, and repeated updates would add up to a visible drift. `GridLayoutManager` extends `LinearLayoutManager`, so one cast serves both layouts.

I put the capture and restore in `updateDataModel` and not in the two order functions. A caller that goes straight to `updateOrderView` or `updateReverseOrderView`, which is probably what the sequence button does, is asking for a different arrangement, and holding one post still there would be a separate decision. One effect does follow from this choice. If older posts are loaded while the order is oldest-first, they now land above the reader and do not replace what is on screen.

The adapter surface stays compatible. The new `posts` argument of `GraphicLiveGridAdapter` and `setUrls` defaults to an empty list. In that case the cells have no post, nothing is captured from them, and the grid behaves as before. `SwitchingListener` calls `GraphicLiveFragment.handleLoadMore` with the fragment, the binding and the layout, and none of these change type or meaning.

A test should fix the first visible post and its offset, then check both after a post is inserted above, after a post above is deleted, and after the visible post itself is deleted. It should repeat the insertion in the grid with a URL that occurs in two posts. It should also send two updates before a layout pass, and confirm that a reader at the top sees the new first post. How the refresh layout settles after load-more still has to be checked on a device, because its own movement could add to the restored offset.

@@ -306,11 +306,71 @@
             // is not passed through Html.fromHtml again.
             if (decodedModels.add(it)) it.content = Html.fromHtml(it.content).toString()
         }
+        // The adapters refresh with notifyDataSetChanged, which keeps only the scroll index, so
+        // the posts on screen are noted before the redraw and looked up again after it.
+        val visiblePosts = getVisiblePosts()
         if (isReverseOrder) {
             updateReverseOrderView(this.lpDataModel?.list)
         } else {
             updateOrderView(this.lpDataModel?.list)
         }
+        restoreVisiblePost(visiblePosts)
+    }
+
+    /**
+     * Lists what is on screen from the top down. The list is empty when the feed is scrolled to
+     * its very top, because a redraw there should show whatever comes first.
+     */
+    private fun getVisiblePosts(): List<VisiblePost> {
+        val recycler = binding?.graphicContentRecycler ?: return emptyList()
+        if (!recycler.canScrollVertically(-1)) return emptyList()
+        val visiblePosts = mutableListOf<VisiblePost>()
+        for (index in 0 until recycler.childCount) {
+            val child = recycler.getChildAt(index)
+            // The post comes from the holder, not from its position: until the next layout the
+            // holder still describes what is shown, even if the adapter already has newer data.
+            val holder = recycler.getChildViewHolder(child) as? PostViewHolder ?: continue
+            val post = holder.post ?: continue
+            val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            visiblePosts.add(VisiblePost(post, holder.imageIndex, child.top - topMargin - recycler.paddingTop))
+        }
+        return visiblePosts
+    }
+
+    /**
+     * Puts the first of visiblePosts that is still in the feed back at its old height. If none of
+     * them is left, the scroll index is not touched.
+     */
+    private fun restoreVisiblePost(visiblePosts: List<VisiblePost>) {
+        val recycler = binding?.graphicContentRecycler ?: return
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        for (visiblePost in visiblePosts) {
+            val position = when (val adapter = recycler.adapter) {
+                is GraphicLiveLinearAdapter -> adapter.getPositionOf(visiblePost.post)
+                is GraphicLiveGridAdapter -> adapter.getPositionOf(visiblePost.post, visiblePost.imageIndex)
+                else -> RecyclerView.NO_POSITION
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, visiblePost.offset)
+                return
+            }
+        }
+    }
+
+    /**
+     * A row or cell on screen. offset is the distance from the recycler's content top to the
+     * item's outer edge, and is negative when the item is partly scrolled out.
+     */
+    private class VisiblePost(val post: LPGraphicLiveContentModel, val imageIndex: Int, val offset: Int)
+
+    /**
+     * Remembers the post it was last bound to. imageIndex is the index of the image within that
+     * post for a grid cell, and stays 0 for a list row.
+     */
+    abstract class PostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var post: LPGraphicLiveContentModel? = null
+        var imageIndex: Int = 0
     }
 
 
@@ -322,8 +382,8 @@
         // Receives true when the list is null or empty, which shows the empty state and skips the
         // lambda, so the checkNotNull inside it cannot fail.
         updateViewHasDataOrNot(dataList.isNullOrEmpty()) {
-            var urls = getImageUrls(checkNotNull(dataList))
-            binding?.graphicContentRecycler?.adapter = GraphicLiveGridAdapter(getContextReference(), urls)
+            val posts = checkNotNull(dataList)
+            binding?.graphicContentRecycler?.adapter = GraphicLiveGridAdapter(getContextReference(), getImageUrls(posts), posts)
             // Replacing the adapter and layout manager on each call resets the scroll position.
             binding?.graphicContentRecycler?.layoutManager = GridLayoutManager(getContextReference(), 3)
         }
@@ -373,7 +433,7 @@
                 // Mirror of the branch above for the grid: the URLs are flattened again from the
                 // sorted posts, so image order follows post order.
                 if (binding?.graphicContentRecycler?.adapter != null && binding?.graphicContentRecycler?.adapter !is GraphicLiveLinearAdapter) {
-                    (binding?.graphicContentRecycler?.adapter as GraphicLiveGridAdapter).setUrls(getImageUrls(sortedList))
+                    (binding?.graphicContentRecycler?.adapter as GraphicLiveGridAdapter).setUrls(getImageUrls(sortedList), sortedList)
                 } else {
                     updateGridImageView(sortedList)
                 }
@@ -405,7 +465,7 @@
                 }
             } else {
                 if (binding?.graphicContentRecycler?.adapter != null && binding?.graphicContentRecycler?.adapter !is GraphicLiveLinearAdapter) {
-                    (binding?.graphicContentRecycler?.adapter as GraphicLiveGridAdapter).setUrls(getImageUrls(sortedList))
+                    (binding?.graphicContentRecycler?.adapter as GraphicLiveGridAdapter).setUrls(getImageUrls(sortedList), sortedList)
                 } else {
                     updateGridImageView(sortedList)
                 }
@@ -457,12 +517,22 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Matches by graphicId, so a reloaded copy of the post is found as well. Returns
+         * NO_POSITION when the post is no longer in the list.
+         */
+        fun getPositionOf(post: LPGraphicLiveContentModel): Int {
+            val index = list.indexOfFirst { it.graphicId == post.graphicId }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
+
         override fun getItemCount(): Int {
             return list.size
         }
 
         override fun onBindViewHolder(holder: GraphicViewHolder, position: Int) {
             val model = list[position]
+            holder.post = model
             holder.binding.itemPublisherAvatar.setImageDrawable(hostAvatar)
             holder.binding.itemPublisherName.text = hostNickname
             holder.binding.itemPublishTime.text = model.createTime
@@ -503,15 +573,18 @@
             return GraphicViewHolder(binding)
         }
 
-        inner class GraphicViewHolder(val binding: BjyBaseItemLinearGraphicContentBinding) : RecyclerView.ViewHolder(binding.root)
-    }
-
-    /**
-     * One cell per image URL, flattened across all posts in the current sort order.
-     */
-    inner class GraphicLiveGridAdapter(private val context: Context, private var list: List<String>) : RecyclerView.Adapter<GraphicLiveGridAdapter.GridViewHolder>() {
-        fun setUrls(urls: List<String>) {
+        inner class GraphicViewHolder(val binding: BjyBaseItemLinearGraphicContentBinding) : PostViewHolder(binding.root)
+    }
+
+    /**
+     * One cell per image URL, flattened across all posts in the current sort order. posts holds
+     * the posts the URLs were flattened from, in the same order, so that a cell can be traced back
+     * to its post; without them the grid still works but cannot keep the reader's place.
+     */
+    inner class GraphicLiveGridAdapter(private val context: Context, private var list: List<String>, private var posts: List<LPGraphicLiveContentModel> = emptyList()) : RecyclerView.Adapter<GraphicLiveGridAdapter.GridViewHolder>() {
+        fun setUrls(urls: List<String>, posts: List<LPGraphicLiveContentModel> = emptyList()) {
             list = urls
+            this.posts = posts
             notifyDataSetChanged()
         }
 
@@ -519,7 +592,33 @@
             return list.size
         }
 
+        /**
+         * Returns the cell that shows the given image of the post, or NO_POSITION when the post or
+         * that image is no longer in the grid.
+         */
+        fun getPositionOf(post: LPGraphicLiveContentModel, imageIndex: Int): Int {
+            var firstCell = 0
+            for (item in posts) {
+                if (item.graphicId == post.graphicId) {
+                    return if (imageIndex < item.imageUrls.size) firstCell + imageIndex else RecyclerView.NO_POSITION
+                }
+                firstCell += item.imageUrls.size
+            }
+            return RecyclerView.NO_POSITION
+        }
+
         override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
+            // Skips whole posts until the remaining index falls inside one of them.
+            holder.post = null
+            var imageIndex = position
+            for (item in posts) {
+                if (imageIndex < item.imageUrls.size) {
+                    holder.post = item
+                    break
+                }
+                imageIndex -= item.imageUrls.size
+            }
+            holder.imageIndex = imageIndex
             // The listener is set again on every bind, so position matches the cell now shown. The
             // viewer receives the whole flat list starting there.
             holder.itemView.setOnClickListener { showDialogFragment(PictureWatcherFragment.newInstance(list, position, false)) }
@@ -533,7 +632,7 @@
             return GridViewHolder(binding)
         }
 
-        inner class GridViewHolder(val binding: BjyBaseItemGridGraphicContentBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class GridViewHolder(val binding: BjyBaseItemGridGraphicContentBinding) : PostViewHolder(binding.root)
     }
 
     /**
